The settings dialog walks the USB device list in two places with a hand-driven iterator over the device map. Both places carry throwaway temporaries. The save handler wraps its loop in a redundant size check, and after it sits an empty `while` loop that looks as if it waits on the iterator but never does anything. This makes a small, important piece of logic hard to read: building the reader labels and picking the printer. The iteration should be written plainly. The same devices, labels, printer choice and save outcome must result.

Today `getUsbDevices` fetches the device map from `UsbManager`, takes an `Iterator` over its values and declares a `UsbDevice` variable outside the loop. It then copies each element into a fresh `ArrayList` one by one before handing that list to `mSetViewModel.setUsbDevices`. This is a manual version of copying a collection into a list. The `HashMap` and `Iterator` locals exist only to feed that loop.

The save handler in `onViewCreated` does the same thing with more noise. It keeps a `HashMap` local and an `Iterator`, declares `usbDevice` ahead of the loop and guards the loop with `devices.size() > 0`. That guard adds nothing, because an empty map's iterator reports `hasNext` false straight away. Worse, right after the guarded block there is `while (usbDeviceIterator.hasNext()) { }`. It can never spin: either the first loop has already drained the iterator, or the map was empty to begin with. A reader still has to stop and prove that, because an empty-bodied `while` on a live iterator would hang the UI thread if it ever saw a remaining element. It is dead code that looks dangerous.

The clearer idiom is the enhanced `for` loop over `getDeviceList().values()`, or a direct copy constructor where the loop only copies. In `getUsbDevices` I pass `new ArrayList<>(mUsbManager.getDeviceList().values())` to the view model. The constructor copies the values in the map's iteration order, which is the order the manual loop produced. The null check on `mSetViewModel` stays where it is, so the refresh is still skipped when the view model has not been assigned. In the save handler I loop with `for (UsbDevice usbDevice : mUsbManager.getDeviceList().values())`. I drop the size guard and the empty `while`, and keep the body as it is: the device name as `key`, the formatted label added to `deviceList`, and the `checkUsbDevicePidVid` test that sets `PrinterName`. Since the loop visits devices in the same order, the "last match wins" behaviour for `PrinterName` is kept. `deviceList` is now declared before the loop instead of after the iterator setup, which changes nothing.

I also considered keeping the `HashMap` locals and only swapping the `while` for a `for`. I chose not to, because neither local is read outside the loop. Keeping them would also leave the concrete map type in the signature of something that is really only iterated. Once both sites stop naming `HashMap` and `Iterator`, those two imports are unused, so they go too. `List` and `ArrayList` are still used, so their imports stay. I am not touching the checkbox handling or the Realm write, since those do not concern iteration.

Edge cases. With no devices attached, the old handler skipped the guarded loop and `deviceList` stayed empty. The new loop runs zero times and `deviceList` is again empty, so `contains` on `RfIdAddress` is false, the toast "读卡器未连接" shows and the method returns before the later preference and Realm writes. The comment stating that this always aborts with no devices remains true. For `getUsbDevices` with no devices, the view model still receives an empty list, not null.

As an example, take one attached device whose product name is "Reader", with vendor 255 and product 16. Under the present lines the handler builds "Reader (VID:0xff,PID:0x10)", adds it to `deviceList`, finds that the IDs match no pair in `checkUsbDevicePidVid`, and leaves `PrinterName` as it was. The new loop produces exactly that label and that outcome. Now add a second device with vendor 26728 and product 512. Both versions add its label too and set `PrinterName` to its device name, since that pair passes the check.

A test should mock `UsbManager.getDeviceList` with zero, one and two devices. With zero, the save must abort with nothing stored after `pre_weight_model`. With one non-printer device matching `RfIdAddress`, the save must proceed and leave `PrinterName` untouched. With a printer device present, `PrinterName` must equal that device's name. Separately, `setUsbDevices` should receive a list equal in content and order to the map's values.

Callers reach this class only through `newInstance()` and `show` with `TAG`. Neither is affected, and no stored preference key or Realm field changes.

@@ -54,8 +54,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -204,15 +202,7 @@
     private void getUsbDevices() {
         UsbManager mUsbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
         if (mSetViewModel != null) {
-            HashMap<String, UsbDevice> devices = mUsbManager.getDeviceList();
-            Iterator<UsbDevice> usbDeviceIterator = devices.values().iterator();
-            List<UsbDevice> deviceList = new ArrayList<>();
-            UsbDevice usbDevice;
-            while (usbDeviceIterator.hasNext()) {
-                usbDevice = usbDeviceIterator.next();
-                deviceList.add(usbDevice);
-            }
-            mSetViewModel.setUsbDevices(deviceList);
+            mSetViewModel.setUsbDevices(new ArrayList<>(mUsbManager.getDeviceList().values()));
         }
     }
 
@@ -237,29 +227,21 @@
             }
             SharedPreferencesUtil.setValue("pre_weight_model", WeightType.valueNameOf(setModel.WeightModel).index);
             UsbManager mUsbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> devices = mUsbManager.getDeviceList();
-            Iterator<UsbDevice> usbDeviceIterator = devices.values().iterator();
-            UsbDevice usbDevice;
             List<String> deviceList = new ArrayList<>();
-            if (devices.size() > 0) {
-                while (usbDeviceIterator.hasNext()) {
-                    usbDevice = usbDeviceIterator.next();
-                    String key = usbDevice.getDeviceName();
-                    // Each device gets a label of its product name plus unpadded lowercase hex
-                    // IDs, e.g. vendor 255 and product 16 give "name (VID:0xff,PID:0x10)"; these
-                    // labels are what RfIdAddress is compared against.
-                    String str = String.format(Locale.getDefault(), "%s (VID:0x%s,PID:0x%s)",
-                            usbDevice.getProductName(), Integer.toHexString(usbDevice.getVendorId()), Integer.toHexString(usbDevice.getProductId()));
-                    deviceList.add(str);
-
-                    // A device whose IDs pass checkUsbDevicePidVid is recorded as PrinterName on
-                    // the in-memory model; if several match, the last one iterated wins.
-                    if (checkUsbDevicePidVid(usbDevice)) {
-                        setModel.realmSet$PrinterName(key);
-                    }
+            for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+                String key = usbDevice.getDeviceName();
+                // Each device gets a label of its product name plus unpadded lowercase hex
+                // IDs, e.g. vendor 255 and product 16 give "name (VID:0xff,PID:0x10)"; these
+                // labels are what RfIdAddress is compared against.
+                String str = String.format(Locale.getDefault(), "%s (VID:0x%s,PID:0x%s)",
+                        usbDevice.getProductName(), Integer.toHexString(usbDevice.getVendorId()), Integer.toHexString(usbDevice.getProductId()));
+                deviceList.add(str);
+
+                // A device whose IDs pass checkUsbDevicePidVid is recorded as PrinterName on
+                // the in-memory model; if several match, the last one iterated wins.
+                if (checkUsbDevicePidVid(usbDevice)) {
+                    setModel.realmSet$PrinterName(key);
                 }
-            }
-            while (usbDeviceIterator.hasNext()) {
             }
             // The save stops here with a toast unless RfIdAddress equals one of the labels
             // exactly. With no USB devices the list is empty and this always aborts, leaving the
